The profile list adapter reads its profiles only when it is constructed, so showing a changed member list means building a whole new adapter, which discards the rows already on screen. Let a screen ask the existing adapter to catch up with the presenter, with rows appearing, disappearing, moving or updating in place, including changed names and photos. Until that is asked for, additions and removals in the presenter's list must not reach the adapter. A tap must always open the member at the row's current place, and a tap on a row that is already gone should do nothing. Existing construction keeps working.

The adapter assigns `profiles` once, in the constructor, from `presenter.getProfileList`. Nothing in the adapter asks again. The comment beside that line says it outright: later changes in the presenter do not show until a new adapter is built, as `SettingsFragment` does on each `onResume`. That works, but a new adapter gives RecyclerView no relation between the old rows and the new ones, so every row is set up afresh and no row can be seen to arrive, leave or move.

What I want is a public method on the adapter that brings it up to date with the presenter. The caller I know of constructs the adapter with a context, a presenter and a fragment manager, and that constructor keeps its signature. So the existing screen goes on as it is, and can move to the new method whenever its owner chooses. I call it `refreshProfiles`, with no arguments, because the adapter already holds both the presenter and the context it needs.

The first trap is that the constructor keeps whatever list object the presenter hands over. If the presenter returns its own internal list, and I would have to check whether it does, then a removal there shrinks the adapter's list too. `getItemCount` would change without RecyclerView hearing of it. Worse for a refresh, the old list and the new list would be one and the same object, and comparing them would find nothing to report.

So the adapter takes a copy, both in the constructor and on each refresh, through one small private helper. `profiles` stays a public field of type `List<MbrInfoJsonObj>`, so code that reads it still compiles. What differs is that it no longer aliases the presenter's list. One side effect deserves a mention: if the presenter ever returned null, the failure would come while copying in the constructor and not at the first `getItemCount`. Either way a null list fails, so I do not add a special case.

For telling RecyclerView what happened, the blunt choice is `notifyDataSetChanged`. It is one line, but it treats every row as unknown and gives no insert, remove or move animation, which is much of the reason for refreshing in place. `DiffUtil` is in the same recyclerview library the adapter already imports from, so it brings no new dependency. It works out the individual changes between two lists and dispatches them to the adapter. A list of member profiles is presumably short, so running the comparison on the main thread is acceptable.

Rows need an identity for that comparison. The MRN is the natural one: it is the member's number, and names can change or coincide between relatives. I compare it with `Objects.equals`, so a profile without an MRN does not break the comparison. Two profiles that both lack one may be paired with each other, which is harmless as long as a paired row always has its contents written again.

That leads to the question of contents. The obvious implementation compares first name, last name and so on, and reports a row as unchanged when they agree. I think that would be wrong here for two reasons. The copy is shallow, so if a profile object is altered in place, the old and new entries are the same object and always agree. And the row also shows a photo that comes from the presenter and is not part of the comparison, so a new photo would go unnoticed.

So the comparison reports every kept row as changed, and each one that is on screen is bound again. The cost is a handful of extra binds, which is what building a new adapter costs already. The usual drawback is that RecyclerView's default animator cross-fades a changed row between two view holders, and a whole list flickering on refresh would look bad. Returning a non-null change payload lets the default animator reuse the same holder. The adapter does not override the payload variant of bind, whose default calls the ordinary bind, so the row is still filled in completely.

The second trap is the click listener. It closes over `position`, the value at bind time, and passes it to `openProfileDetail`. While the adapter's list never changes, that value stays right. Once rows can shift, it can be out of date. Take members A, B and C at 0, 1 and 2, and suppose A goes. If the list were merely swapped and the removal announced, B's row would still hold 1 and open C, and C's row would hold 2, where `get(2)` on a two-element list throws.

My refresh does rebind the kept rows, which would correct the captured number, but only at the next layout. I do not want correctness to hang on that timing or on the comparison always forcing a rebind. The listener therefore asks the holder with `getAdapterPosition` at the moment of the tap, which takes pending updates into account. In the example, B's row gives 0 and C's row gives 1, and both open the right member. I use `getAdapterPosition` because it exists across the androidx releases, although newer ones deprecate it in favour of a more specific method.

A removed row can stay on screen briefly while it animates out, and its holder then answers `NO_POSITION`, which is -1. Passing that on would make `List.get` throw, so the listener ignores the tap. For a list that is never refreshed, the position asked for at tap time is the same as the bound one, so ordinary taps behave as they do now. `openProfileDetail` itself keeps its signature and its behaviour for an index outside the list.

Order matters inside the refresh. The comparison runs against the old copy first, then `profiles` is replaced, and the updates are dispatched straight afterwards. RecyclerView checks item counts against the notifications it has received, so the swap and the dispatch have to sit together with nothing between them. Like any adapter notification, the method belongs on the main thread and outside a layout pass, and its comment says so.

Several comments stop being true and need to follow: the overview at the top, which says the list is fetched once and the listener uses the bound position, the constructor remark, the one in `getItemCount`, the description of `openProfileDetail` that speaks of a constructor-time list, and the note above the listener. Leaving any of them would mislead the next reader about exactly the thing that is new here.

A test should use a fake presenter whose list can be altered. Going from A, B, C to B, C, D, the item count should stay 3 until the refresh and an observer should see one removal, one insertion and changes for B and C. It should also add to the presenter's own list without refreshing and find `getItemCount` unmoved. Another case alters only a photo and expects its row to be bound again. The last taps B after A has gone and expects the `position` extra to be 0 with B's MRN beside it.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per member profile in a RecyclerView and opens a detail screen when a row is
- * tapped. The constructor fetches the profile list once from the presenter, and getItemCount and
- * every bind read that same list. onBindViewHolder fills in the name, the MRN, and either a
+ * tapped. The constructor copies the profile list from the presenter, and refreshProfiles takes a
+ * fresh copy later and adds, removes, moves or rebinds rows to match it. getItemCount and every
+ * bind read the copy held at that time. onBindViewHolder fills in the name, the MRN, and either a
  * rounded photo from the presenter or the member's initials. It then attaches a click listener
- * that calls openProfileDetail with the bound position. openProfileDetail copies that profile's
- * fields into a Bundle and starts the detail activity.
+ * that calls openProfileDetail with the row's position at the time of the tap. openProfileDetail
+ * copies that profile's fields into a Bundle and starts the detail activity.
  */
 package app.member.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.util.AppUtils;
@@ -29,7 +31,9 @@
 import app.member.presenter.ProfilePresenter;
 import app.member.presenter.ProfileSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.kp.tpmg.preventivecare.R;
 import org.kp.tpmg.preventivecare.alpha.model.json.MbrInfoJsonObj;
@@ -95,22 +99,44 @@
     public ProfileListAdapter(Context context, ProfilePresenter presenter, FragmentManager fragmentManager){
         this.context = context;
         this.presenter = presenter;
-        // The list is read only here, so later changes in the presenter do not show until a new
-        // adapter is built, as SettingsFragment does on each onResume.
-        profiles = this.presenter.getProfileList(this.context);
+        // Later changes in the presenter show after refreshProfiles, or in a new adapter, as
+        // SettingsFragment builds on each onResume.
+        profiles = copyProfiles();
         typeface = AppUtils.setFontStyle(this.context, "Roboto-Regular.ttf");
+    }
+
+    /**
+     * Brings the rows up to date with the presenter's current list without a new adapter. Rows are
+     * matched by MRN, and every row that stays is bound again so that a new name or photo shows.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void refreshProfiles() {
+        List<MbrInfoJsonObj> latest = copyProfiles();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProfileListDiff(profiles, latest));
+        // The swap and the notifications belong together: RecyclerView checks getItemCount against
+        // the changes it has been told about.
+        profiles = latest;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the presenter's list, so that changes made to it there cannot alter the item count
+     * behind the RecyclerView's back and the old and new lists can be compared.
+     */
+    private List<MbrInfoJsonObj> copyProfiles() {
+        return new ArrayList<>(presenter.getProfileList(context));
     }
 
     @Override
     public int getItemCount() {
-        // Counts the list captured in the constructor; it must match the indexes onBindViewHolder
-        // and openProfileDetail use.
+        // Counts the copy held in profiles; it must match the indexes onBindViewHolder and
+        // openProfileDetail use.
         return profiles.size();
     }
 
     /**
-     * Reads the profile at the given index of the constructor-time list, so an index outside that
-     * list makes List.get throw.
+     * Reads the profile at the given index of the list as last copied from the presenter, so an
+     * index outside that list makes List.get throw.
      */
     public final void openProfileDetail(int position){
 
@@ -185,12 +211,16 @@
             // Binding errors are logged, so the row stays partly bound and is not removed.
             Logger.info(ex.getMessage());
         }
-        // Set whether or not the binding above failed. The listener captures the position at bind
-        // time and opens that index of profiles.
+        // Set whether or not the binding above failed. The listener asks the holder for its
+        // position when tapped, because a refresh can shift the row after it was bound.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openProfileDetail(position);
+                int currentPosition = holder.getAdapterPosition();
+                // A removed row has no position while it animates out, so its tap is ignored.
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    openProfileDetail(currentPosition);
+                }
             }
         });
     }
@@ -204,4 +234,49 @@
                                                  parent, false);
         return new ProfileViewHolder(view);
     }
+
+    /**
+     * Compares the list on screen with a newer copy, so that refreshProfiles can report single
+     * insertions, removals and moves.
+     */
+    private static class ProfileListDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<MbrInfoJsonObj> oldProfiles;
+        private final List<MbrInfoJsonObj> newProfiles;
+
+        ProfileListDiff(List<MbrInfoJsonObj> oldProfiles, List<MbrInfoJsonObj> newProfiles) {
+            this.oldProfiles = oldProfiles;
+            this.newProfiles = newProfiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProfiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProfiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProfiles.get(oldPosition).getMrn(),
+                    newProfiles.get(newPosition).getMrn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same profile object, and the photo is not part of it, so a
+            // comparison of fields could miss a change. Every kept row is bound again instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the default animator keep the same holder, so rows do not flicker.
+            return REBIND;
+        }
+    }
 }
